HomeAction quietly turns any unknown action code into a document scan. A negative code, or one above 8, starts the document scan instead of failing. A mistyped code at a call site then looks like working behaviour, and the user gets an unrelated scan. Only the codes that are actually used, 0 to 8, should be accepted. Anything else should fail at once and name the bad value.

Today the constructor stores whatever int it is given. The switch in invoke sends every value that is not 0 to 7 to the default branch, and that branch starts the "openDocument" scan. Its own comment says so: any action above 7, or a negative one, starts the document scan. Document scanning is really code 8, which is the code used to build the document-scan instance. So 8 has no case label of its own and just rides on the catch-all. That is the weakness. The range of valid codes is implicit, and a caller that passes 9, 42 or -1 gets a real scan instead of an error.

The fix has two parts. First, give 8 an explicit case that does exactly what the default does now: the same null check and the same startScanning call with "openDocument" and false. Second, reject unknown codes. I want that check in the constructor rather than only in invoke. The instance is usually handed to runWithStoragePermission and run later. A failure inside invoke would then surface far from the call site that built the bad object. Throwing IllegalArgumentException with the value in the message points straight at the wrong caller. The switch still needs a default for the compiler. After the constructor check it cannot be reached, so it throws IllegalStateException with the same wording rather than guessing an action. I keep the existing Intrinsics null check in each real case. A null activity still fails only when the action runs, as the comment in the first case describes.

Compatibility looks safe. The codes passed today are 0 to 4 from the item click handling and 5 to 8 from the ad callback. All of them fall inside the accepted range and get the same behaviour as before. The public action and activity fields keep their names and types. Some comments become false and need mending: the class javadoc's "Actions 5 to 7 and any other value", the field comment saying action is read only inside invoke (the constructor now reads it too), and the default-case comment.

Two examples show the difference. Today new HomeAction(activity, 8).invoke() falls into default and calls startScanning(activity, "openDocument", false). Afterwards it hits case 8 and makes the identical call. Today new HomeAction(activity, 9) constructs fine, and invoke starts a document scan. Afterwards the constructor throws IllegalArgumentException("Unknown home action: 9"), and nothing is scanned. The same holds for -1.

A test should check the following. Each code 0 to 8 constructs without error. Code 8 still triggers the document scan. The bounds -1 and 9 throw IllegalArgumentException from the constructor, with the offending value in the message.

@@ -20,17 +20,24 @@
 
 /**
  * Actions 0 to 3 open a ProDialog wired to two HomeAction codes. Action 4 opens RestoredActivity.
- * Actions 5 to 7 and any other value start a photo, video, audio or document scan.
+ * Actions 5 to 8 start a photo, video, audio or document scan. Any other value is rejected when
+ * the HomeAction is constructed.
  */
 public final class HomeAction implements Function0 {
 
     /**
-     * action is read only inside invoke, so one instance always performs the same behaviour.
+     * action is checked at construction and otherwise read only inside invoke, so one instance
+     * always performs the same behaviour.
      */
     public final int action;
     public final HomeActivity activity;
 
     public HomeAction(HomeActivity homeActivity, int action) {
+        // An unknown code would otherwise run some unrelated action later, so reject it here,
+        // where the caller that built it is still on the stack.
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
         this.action = action;
         this.activity = homeActivity;
     }
@@ -78,11 +85,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HomeActivity.startScanning(activity, "openAudio", false);
                 return Unit.INSTANCE;
-            // Any action above 7, or a negative one, starts the document scan.
-            default:
+            case 8:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HomeActivity.startScanning(activity, "openDocument", false);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 8, so no other action reaches this point.
+            default:
+                throw new IllegalStateException("Unknown home action: " + action);
         }
     }
 }
